The packet helpers can assemble an outgoing DMRD datagram, but nothing turns a received one back into its fields. Code that handles incoming traffic has to pick offsets by hand and work out the sync type and frame number from the data-type byte on its own, which is easy to get wrong. I want a way to parse a DMRD datagram into sequence, source, destination, repeater id, stream id, sync type, frame number and the 33-byte frame, using exactly the layout the builder writes. Input that is too short, lacks the header or has an unknown data-type byte should be rejected clearly.

The builder, buildDmrdPacket, writes a fixed 55-byte layout. It puts "DMRD" in bytes 0 to 3 and the low byte of the sequence in byte 4. Source and destination take three bytes each at 5 and 8, and the repeater id takes four bytes at 11. A data-type byte sits at 15, the stream id takes four bytes at 16, and up to 33 frame bytes start at 20. The class already has readers that fit this layout: readUint24 reads three masked bytes high to low, readInt32 reads four, and startsWith checks a text prefix. No method uses them to take a datagram apart. The encoding lives only in one direction, so any receiving code must repeat the offsets and the data-type rules.

The hard part of decoding is byte 15. The switch on syncType.ordinal() gives `frameNumber & 15 | 16` for ordinal 0, `frameNumber & 15` for ordinal 1, and the fixed values 33 and 34 for ordinals 2 and 3. These four ranges do not overlap when read by high nibble. Values 16 to 31 have a high nibble of 1. Values 0 to 15 have a high nibble of 0. 33 and 34 both have a high nibble of 2. So the decoder checks the two fixed values first. Then a high nibble of 1 maps to ordinal 0 and a high nibble of 0 maps to ordinal 1, and the frame number is the low four bits in both cases. Anything else, such as 32, 35 or 48, was not produced by this builder and is rejected.

To turn an ordinal back into a SyncType I use SyncType.values() and index 0 to 3. The builder's switch covers ordinals 0 to 3 and sends everything else to its default throw, so the enum probably has exactly those four constants in that order. Indexing values() keeps the parser tied to the same ordinals the builder switches on, without naming constants I can't confirm here.

For the result, I add a small nested class with public final fields rather than returning an array or several out-parameters. The class reads fields directly elsewhere (the verified flag on each master), so plain final fields match the house style better than getters. I avoid a record because a plain class works on any language level the arrow switch already needs. The class holds the sequence, source, destination, repeaterId, streamId, syncType, frameNumber and frame. Its constructor is package-private, since only the parser should build one.

The parser rejects anything shorter than 55 bytes, or anything whose first bytes do not read as "DMRD" through startsWith, with an IllegalArgumentException. It does not reuse the builder's default exception, because I only know that type from the one call with a 0 argument. A standard argument exception is clearer for bad input. I check the length first, so every fixed offset up to byte 52 is safe, and startsWith's own short-data check never matters here. Bytes past the frame, meaning 53 and 54 and anything after, are ignored. The builder never writes them, so they carry nothing the parser could map back.

The fields come back through the existing readers. The sequence is `packet[4] & 255`. Source and destination use readUint24 at 5 and 8, so they are always 0 to 16777215. The repeater and stream ids use readInt32 at 11 and 16. The frame is `Arrays.copyOfRange(packet, 20, 53)`, a copy of exactly 33 bytes. A caller who changes it then does not alter the received buffer. This needs a new import of java.util.Arrays, placed before List to keep the imports ordered.

I also considered making the builder use write helpers that mirror the readers, so both directions share offset constants. That would touch working encoding lines that the protocol depends on, for no gain in what callers can do. Reading the layout through readUint24 and readInt32 already keeps the byte order in one place per direction, which is enough.

Take an example. Suppose the builder gets sequence 257, source 0x012345, destination 9, repeater id 3100, stream id 7, a 33-byte frame, sync ordinal 0, frame number 5 and mask 0. Byte 4 is 1, bytes 5 to 7 are 01 23 45, and byte 15 is 21. Today there is no way back to these values short of reading offsets by hand. With the parser, sequence is 1, source is 74565, destination is 9, repeaterId is 3100, streamId is 7, syncType is the ordinal-0 constant and frameNumber is 5.

A second case shows the signed ids. Suppose a repeater id whose top byte is 128 or more, for example 0x80000001, goes through with sync ordinal 2. Byte 15 is 33 and byte 11 is 0x80. readInt32 gives back the same negative int that went in, so the repeater id survives the round trip. Because byte 15 is 33, the parser reports the ordinal-2 constant and frameNumber 0.

Some information is lost by design and cannot come back. Only the low byte of the sequence is stored, so 257 reads as 1. Source and destination bits above 24 are dropped, so the parser returns the masked value. Frame numbers of 16 or more wrap, so frame 18 reads as 2. When bit 7 of defaultMask forced frame 0, the parser simply sees frame 0. For sync ordinals 2 and 3 no frame number is encoded, so the parser reports 0 for them. The builder also copies at most 33 frame bytes and leaves the rest zero. A shorter input frame therefore comes back as 33 bytes with zero padding. I state this in the comment on the result class, so nobody expects the original length.

There is one real ambiguity I accept rather than hide. Sync ordinal 1 with frame 0 encodes as 0, and only ordinal 1 can give a high nibble of 0. So it is unambiguous, just worth a note. The higher risk is a stray byte of 0 to 15 from unrelated data being read as ordinal 1. The header check keeps this to genuine DMRD datagrams.

Some comments need touching. The header comment at the top of the class says it only assembles datagrams, so it should now also say it parses them. The comment on the ordinal-0 case should state the nibble rule the parser relies on, so a future change to the encoding also reminds the reader of the decoder. The readInt32 comment about negative results can note that this matches the int ids the builder takes. The builder's own behaviour stays exactly as it is, and no existing method changes its result or its exceptions.

A test should build packets for each of the four sync types and check that parsing returns the same fields, with frame numbers 0, 5 and 15 for ordinals 0 and 1. It should check that a repeater id and stream id with the top bit set come back as the same negative ints. It should check that a 10-byte frame comes back as 33 bytes ending in zeros. It should also cover the failures: a 54-byte array, a 55-byte array whose header is not "DMRD", and a data-type byte of 32 or 48 should each raise IllegalArgumentException. Finally, changing the returned frame must not change the source packet.

@@ -1,14 +1,50 @@
 /*
- * Packet helpers: picks a verified master, assembles a 55-byte DMRD datagram, and reads and writes
- * big-endian integers and most-significant-first bits in byte arrays.
+ * Packet helpers: picks a verified master, assembles a 55-byte DMRD datagram and parses one back
+ * into its fields, and reads and writes big-endian integers and most-significant-first bits in
+ * byte arrays.
  */
 package app.dmr2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class PacketUtils {
     public static final byte[] SYNC_PATTERN = {117, 95, -41, -33, 117, -9};
+
+    public static final class DmrdPacket {
+        // Fields read back from a DMRD datagram by parseDmrdPacket. frame always holds the 33
+        // payload bytes, zero-padded if fewer were sent, and frameNumber is 0 for sync types 2
+        // and 3, which encode none.
+        public final int sequence;
+        public final int source;
+        public final int destination;
+        public final int repeaterId;
+        public final int streamId;
+        public final SyncType syncType;
+        public final int frameNumber;
+        public final byte[] frame;
+
+        DmrdPacket(
+                int sequence,
+                int source,
+                int destination,
+                int repeaterId,
+                int streamId,
+                SyncType syncType,
+                int frameNumber,
+                byte[] frame
+        ) {
+            this.sequence = sequence;
+            this.source = source;
+            this.destination = destination;
+            this.repeaterId = repeaterId;
+            this.streamId = streamId;
+            this.syncType = syncType;
+            this.frameNumber = frameNumber;
+            this.frame = frame;
+        }
+    }
 
     public static final MasterServer findVerifiedMaster() {
         // Returns the first entry flagged verified, in list order; with none it throws
@@ -60,7 +96,8 @@
         switch (syncType.ordinal()) {
             case 0 -> {
                 // Only the low four bits of the frame number are kept: frame 5 gives 5|16 = 21
-                // here and 5 in the next case, and frame 18 wraps to 2.
+                // here and 5 in the next case, and frame 18 wraps to 2. parseDmrdPacket tells
+                // these two cases apart by the high nibble, 1 here and 0 in the next case.
                 dataType = frameNumber & 15 | 16;
             }
 
@@ -87,6 +124,29 @@
         packet[19] = (byte)streamId;
         S2.l_2.a0(20, 0, Math.min(frame.length, 33), frame, packet);
         return packet;
+    }
+
+    public static DmrdPacket parseDmrdPacket(byte[] packet) {
+        // Reverses buildDmrdPacket. Packets shorter than 55 bytes or without the "DMRD" header are
+        // rejected; bytes past the 33-byte frame are ignored. Values the builder truncates, such
+        // as the sequence above 255, come back truncated.
+        if (packet.length < 55 || !startsWith("DMRD", packet)) {
+            throw new IllegalArgumentException("Not a DMRD packet.");
+        }
+
+        int dataType = packet[15] & 255;
+        SyncType syncType = decodeSyncType(dataType);
+        int frameNumber = syncType.ordinal() < 2 ? dataType & 15 : 0;
+        return new DmrdPacket(
+                packet[4] & 255,
+                readUint24(packet, 5),
+                readUint24(packet, 8),
+                readInt32(packet, 11),
+                readInt32(packet, 16),
+                syncType,
+                frameNumber,
+                Arrays.copyOfRange(packet, 20, 53)
+        );
     }
 
     public static boolean isBitSet(byte[] data, int index) {
@@ -119,6 +179,23 @@
                 : (new String(data, 0, prefix.length(), n3.a_2.b)).equals(prefix);
     }
 
+    private static SyncType decodeSyncType(int dataType) {
+        // Maps byte 15 back to the sync type that produced it: 33 and 34 are the fixed values,
+        // a high nibble of 1 is type 0 and a high nibble of 0 is type 1.
+        SyncType[] types = SyncType.values();
+        if (dataType == 33) {
+            return types[2];
+        } else if (dataType == 34) {
+            return types[3];
+        } else if ((dataType & 240) == 16) {
+            return types[0];
+        } else if ((dataType & 240) == 0) {
+            return types[1];
+        } else {
+            throw new IllegalArgumentException("Unknown DMRD data type " + dataType + ".");
+        }
+    }
+
     public static final int readUint24(byte[] data, int offset) {
         // Each byte is masked to 0..255 before shifting, so bytes 01 02 03 give 66051 and the
         // result is never negative.
@@ -129,7 +206,8 @@
     }
 
     public static final int readInt32(byte[] data, int offset) {
-        // A first byte of 128 or more makes the result negative.
+        // A first byte of 128 or more makes the result negative, which gives back the same int
+        // that buildDmrdPacket wrote for a repeater or stream id.
         return
                 (data[offset] & 255) << 24
                 | (data[offset + 1] & 255) << 16
